The tisane picker only reports a choice to the listener passed into newInstance, and that listener lives in a plain field. When the system recreates the dialog, for example after rotation or process restore, the field is empty. Tapping a row then closes the dialog without telling anyone what was picked, so the choice is silently lost.

The picker should still deliver the selection in that case, to a host that can receive it: the parent fragment, the target fragment or the activity. An explicitly passed listener must keep taking precedence, and existing callers must behave as before.

Today the fragment is built through newInstance, which creates an empty arguments Bundle and assigns the given OnTisaneSelectedListener straight to the listener field. In initView the item click handler stores the tapped DictInfo in selectedTisane, calls listener.onTisaneSelected if the field is non-null, and then dismisses. So the only route for a selection to leave the dialog is that one field.

That field is never saved anywhere. When the dialog is restored after a configuration change, the framework brings it back through the public no-argument constructor, not through newInstance. The Bundle is restored, but it never held anything. The listener is therefore null on the restored instance. The user still sees the list, because loadData asks DictCache again and fills the adapter. But a tap passes the null check, skips the callback and dismisses. Nothing reports that the pick went nowhere, which is the worst kind of failure for a picker.

Take one example. A screen opens the dialog with an anonymous listener, the device rotates, and the user taps the entry at position 2. Under the present lines, selectedTisane becomes adapter.g().get(2), listener is null, no callback runs, and the dialog closes. The host never learns which template was chosen. Under the new lines, the same tap asks a resolver for a listener. If the hosting activity or a parent fragment implements OnTisaneSelectedListener, it receives that DictInfo before the dialog closes.

The usual Android answer to this is to let the host itself implement the callback interface and look it up at the moment it is needed. The host is recreated together with the dialog, so it is always the current instance. I want that as a fallback, not a replacement. FindRecipeActivity calls newInstance with an anonymous OnTisaneSelectedListener, and that call must keep compiling and keep receiving exactly what it receives now. So the explicitly given listener always wins. Only when it is missing does the fragment look at its surroundings.

I consider a few other routes the code hints at. The listener cannot go into the arguments Bundle, because an arbitrary listener is not parcelable. ARG_INDEX is already declared but unused, and I leave it alone because other code may refer to it. Retaining the instance across recreation would keep the old field alive. But it would also keep the anonymous listener alive, and with it the destroyed activity it closes over, and dialogs that retain themselves have their own dismissal problems. Caching the host in onAttach would work too. Resolving lazily at click time is simpler, costs only a few instanceof checks, and cannot hold a stale host.

The lookup order is the explicit listener, then getParentFragment, then getTargetFragment, then getActivity. A parent fragment is the most specific host when the dialog is shown through a child fragment manager. A target fragment covers the setTargetFragment pattern that many dialog callers use. The activity is the broadest fallback. The first one that is an instance of OnTisaneSelectedListener is returned, and if none qualifies the resolver returns null. These are all standard fragment accessors, so nothing new has to be pulled in.

In the click handler, the direct use of the field becomes a call to the resolver, and the rest stays as it is. selectedTisane is still assigned first, the callback still runs before dismiss, and dismiss still happens whether or not anyone was found. The comment there says the listener is reported "if a listener exists", so I reword it to talk about a resolved listener.

Hosts that implement the interface should not have to pass themselves into newInstance. I add a no-argument newInstance that simply delegates with a null listener. Existing code that calls newInstance with a listener is unaffected, because the two overloads differ in arity and a literal null still binds to the one-argument version. The one-argument version keeps its exact body, so its Bundle stays empty and the field is set as before. Its Javadoc now has to say that the field does not survive recreation and that hosts can implement the interface instead.

Some comments also become wrong or incomplete. The file header says tapping passes the DictInfo "to the listener given to newInstance", so it has to mention the fallback. The listener field gets a short note saying it is only set by newInstance and is lost on recreation. The interface gets Javadoc explaining that a parent fragment, target fragment or activity may implement it to receive selections.

There are some edge cases. If both an explicit listener and an implementing activity exist, only the explicit listener is called, never both. Without that rule a host that implements the interface and also passes a listener would be notified twice. If the dialog is somehow tapped after detachment, getActivity and getParentFragment return null. null is never an instance of anything, so the resolver returns null and the handler dismisses as it does today. A parent fragment that does not implement the interface is skipped rather than cast, so there is no ClassCastException path. FindRecipeActivity passes an anonymous class, so it probably does not implement the interface itself. If so, its behaviour after recreation stays the same until it opts in, which is acceptable for a purely additive option.

Tests should pin down a few things. First, an explicitly passed listener receives the tapped DictInfo and an implementing host does not. Second, a fragment created with the no-argument newInstance inside an implementing activity delivers the tapped entry to that activity. Third, a parent fragment is preferred over the activity when both implement the interface. Fourth, with no listener and no implementing host, a tap still dismisses without throwing. The recreation case itself is best checked by recreating the host activity and then tapping a row, confirming the selection arrives at the new activity instance.

@@ -1,7 +1,9 @@
 /*
  * A bottom dialog listing dictionary entries loaded from DictCache under DOSE_TEMPLATE_KEY.
- * Tapping a row passes that DictInfo to the listener given to newInstance and dismisses the
- * dialog, and the quit button only dismisses. Dependencies are injected through
+ * Tapping a row passes that DictInfo to the listener given to newInstance or, when that listener
+ * is gone (for example after the dialog was recreated), to a parent fragment, target fragment or
+ * activity that implements OnTisaneSelectedListener, and dismisses the dialog. The quit button
+ * only dismisses. Dependencies are injected through
  * FindSearchTisaneComponentImpl with a DrugUsageModule for this view.
  */
 package com.zenmeria.cloudclinic.find.ui.fragment;
@@ -30,6 +32,8 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     TisaneListAdapter adapter;
+    // Set only by newInstance; it is not saved, so a recreated dialog starts with null here and
+    // falls back to the host, see resolveListener().
     OnTisaneSelectedListener listener;
     public static String ARG_INDEX = "param_index";
 
@@ -39,7 +43,17 @@
     }
 
     /**
-     * The arguments Bundle stays empty, and the listener is kept only as a field.
+     * For hosts that implement OnTisaneSelectedListener themselves: the selection is delivered
+     * to the parent fragment, target fragment or activity, even after the dialog was recreated.
+     */
+    public static FindSearchTisaneFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * The arguments Bundle stays empty, and the listener is kept only as a field. It takes
+     * precedence over any host, but it does not survive recreation of the dialog; hosts that
+     * need the selection afterwards should implement OnTisaneSelectedListener.
      */
     public static FindSearchTisaneFragment newInstance(OnTisaneSelectedListener listener) {
         Bundle args = new Bundle();
@@ -69,10 +83,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The element at the clicked position of adapter.g() is stored and, if a listener
-                // exists, reported; the dialog then dismisses whether or not a listener was set.
+                // can be resolved, reported; the dialog then dismisses whether or not one was found.
                 selectedTisane = adapter.g().get(position);
-                if (listener != null) {
-                    listener.onTisaneSelected(selectedTisane);
+                OnTisaneSelectedListener target = resolveListener();
+                if (target != null) {
+                    target.onTisaneSelected(selectedTisane);
                 }
                 dismiss();
             }
@@ -82,6 +97,27 @@
     @Override
     public void initEvent() {
 
+    }
+
+    /**
+     * Returns the listener that should receive a selection. The listener handed to newInstance
+     * wins; when it is missing, the parent fragment, then the target fragment, then the hosting
+     * activity is used if it implements OnTisaneSelectedListener. Returns null when none does.
+     */
+    OnTisaneSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnTisaneSelectedListener) {
+            return (OnTisaneSelectedListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnTisaneSelectedListener) {
+            return (OnTisaneSelectedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnTisaneSelectedListener) {
+            return (OnTisaneSelectedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -106,6 +142,11 @@
         }
     }
 
+    /**
+     * Receives the DictInfo tapped in the list. Pass an implementation to newInstance, or let
+     * the parent fragment, target fragment or activity implement it so selections still arrive
+     * after the dialog was recreated.
+     */
     public interface OnTisaneSelectedListener {
         void onTisaneSelected(DictInfo dict);
     }
